The client tests can only check the status number of an error a call ends in. The error object itself, with the message the client hands on, never reaches the test. The number is also ambiguous: a call that succeeds and a call that never answers both come out as 0, so a mismatch doesn't say what happened. Tests should be able to get the whole error of a failing call, and if the call ends any other way, the test should fail and say how it ended. Existing helpers must keep their results and failure texts.

Two helpers turn an asynchronous client call into something a test can use. `await` returns the response and fails the test on silence or on a `Throwable`. `errorOf` goes the other way and returns the status of the error. Both make a `Reply`, pass it to the call, then loop up to 1000 times, idling the main looper and sleeping 10 ms, until `reply.value` holds something.

The gap is in the last line of `errorOf`. It reduces the `ApiError` to `getCode()` and maps everything else to 0. A test that cares about the message has no route to it, although `await` already reads `getMessage()` from the same object for its own failure text. The 0 covers three different endings as well: an ordinary response, a `Throwable` that is not an `ApiError`, and no reply at all.

Take a call that ends in an `ApiError` with code 404 and message "gone". Today `errorOf` gives 404 and the word "gone" is lost. With the new helper, `refusalOf`, the test receives the `ApiError` itself and can assert on both 404 and "gone". Now take a call that was expected to be refused but never answers. Today `errorOf` gives 0, so an assertion for 404 reports a mismatch between two numbers. `refusalOf` instead fails with "expected an ApiError but got no reply", and for an ordinary response the same sentence ends in that object's `toString()`.

I considered making `errorOf` itself strict, so that it fails whenever no `ApiError` arrives. That would change what existing tests get: one that uses 0 to mean the call ended without an `ApiError` would start failing, and I would have to check every caller first. A separate helper leaves that contract alone. I do spell out the 0 in the comment on `errorOf`, because the present sentence only speaks of an error's status and leaves the other case for the reader to discover.

A third helper written in the present style would mean a third copy of the polling loop. The wait concerns the holder and nothing else, so I move it into `Reply` as `settled()`, which returns the value or null once the turns run out. The bound of 1000, the looper idling and the 10 ms sleep stay as they are, so a silent call takes as long to give up as before. `await` and `errorOf` both go through it, which keeps the three helpers from drifting apart on how long they wait.

The wording of failures is shared in the same way. `await` builds its text in a nested conditional: "no reply" for null, "error " plus code and message for an `ApiError`, `toString()` for anything else. I move exactly that into a private `described`, so `await` fails with the same strings as today. `refusalOf` only calls it when the value is not an `ApiError`, so there it yields either "no reply" or the object's own text.

Compatibility looks simple. Test classes such as `AdminServiceTest` and `ContentClientsTest` call `await` with lambdas that pass `r::set` and `r.errors`, and the signature, the `Reply` parameter and those two members are untouched. The new method on `Reply` has its own name, so `r::set` stays unambiguous. `refusalOf` is protected and static like its neighbours, so `JobCase`, which extends this class from another package, inherits it too. An `ApiError` without a message comes back as it is; whether a null message is acceptable is for the individual test to decide.

To pin this down, a test should make a call that the server replacement refuses and assert both the code and the message of what `refusalOf` returns, then check that `errorOf` gives the same code for the same call. A second case should hand over a lambda that calls `r.set` with a plain string and expect an `AssertionError` whose text contains that string. The silent case is worth less as a permanent test, since it has to sit through the whole wait, at least ten seconds of sleeping. Existing tests that use `await` already exercise the moved loop.

@@ -78,27 +78,30 @@
     protected static <T> T await(Consumer<Reply> call) throws InterruptedException {
         Reply reply = new Reply();
         call.accept(reply);
-        for (int i = 0; i < 1000 && reply.value.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Object value = reply.value.get();
+        Object value = reply.settled();
         if (value == null || value instanceof Throwable) {
-            fail(value == null ? "no reply" : value instanceof ApiError
-                    ? "error " + ((ApiError) value).getCode() + ": " + ((ApiError) value).getMessage() : value.toString());
+            fail(described(value));
         }
         return (T) value;
     }
 
-    /** The status of the error the call ends in. */
+    /** The status of the error the call ends in, or 0 if it ends in anything but an ApiError. */
     protected static int errorOf(Consumer<Reply> call) throws InterruptedException {
         Reply reply = new Reply();
         call.accept(reply);
-        for (int i = 0; i < 1000 && reply.value.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Object value = reply.settled();
+        return value instanceof ApiError ? ((ApiError) value).getCode() : 0;
+    }
+
+    /** The whole error the call ends in, for tests that check its message too; any other end fails the test. */
+    protected static ApiError refusalOf(Consumer<Reply> call) throws InterruptedException {
+        Reply reply = new Reply();
+        call.accept(reply);
+        Object value = reply.settled();
+        if (!(value instanceof ApiError)) {
+            fail("expected an ApiError but got " + described(value));
         }
-        return reply.value.get() instanceof ApiError ? ((ApiError) reply.value.get()).getCode() : 0;
+        return (ApiError) value;
     }
 
     /** Signs a new member up through the app's AuthApi and keeps the session where the clients read it. */
@@ -119,6 +122,15 @@
         }
     }
 
+    /** What a call ended in, worded for a failure message. */
+    private static String described(Object value) {
+        if (value == null) {
+            return "no reply";
+        }
+        return value instanceof ApiError
+                ? "error " + ((ApiError) value).getCode() + ": " + ((ApiError) value).getMessage() : value.toString();
+    }
+
     protected static final class Reply {
         final AtomicReference<Object> value = new AtomicReference<>();
         final ApiErrorCallback errors = new ApiErrorCallback() {
@@ -128,6 +140,15 @@
             }
         };
 
+        /** Runs the main looper until a response or an error is there, and gives it; null if none comes in time. */
+        Object settled() throws InterruptedException {
+            for (int i = 0; i < 1000 && value.get() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return value.get();
+        }
+
         void set(Object response) {
             value.set(response);
         }
